The user images screen leaks its placeholder row into data it does not own. The trailing "-" row is appended straight into whatever list the stored content or the display context hands back, so those shared lists gain a fake item, and each rebuild can add one more. Content that exists but is empty is not treated as "none": the screen shows only the placeholder instead of falling back to the display context's items. Content that is missing entirely leaves the screen with no list at all. All three cases should show the right items plus exactly one placeholder.

Today `initAdapter` reads the "user_images" content through `TravelContentRepository.readContent` and takes `getTravelItems()` from it. If that list is null, it switches to `mDisplayContext.getAllItems()`. It then builds a `TravelItem` with "-" in description, category and headline and calls `aTravelItems.add(btnItem)` on whichever list it got. The adapter is built with `aTravelItems.size()`, so that count includes the placeholder.

The core weakness is that `aTravelItems` is never a list this method owns. It is either the list held by the `TravelContent` object or the list the display context returns. Appending the placeholder writes straight into that shared state. If the repository keeps content around between reads, or the display context hands out its own backing list, the placeholder becomes a real item for everyone else who reads them. Both are probably the case. If `initAdapter` runs again on the same display context, for example when the activity is recreated, a second "-" row is appended behind the first. That is the kind of bug that only shows up after some navigation, so I want to remove the mutation rather than reason about when it is harmless.

The second gap is the fallback condition. The file's own header says the display context's items are used when the content "has none", but the check is only `aTravelItems == null`. A content object whose item list exists but is empty gives a screen with nothing but the placeholder, while the display context may have items to show. I treat an empty list the same as a missing one.

The third gap is a missing content object. `aTravelContent.getTravelItems()` throws a NullPointerException when `readContent` returns null. The surrounding catch only logs "failed to init tlc list adapter", so `mListAdapter` is never assigned and the screen has no list. Falling back to the display context covers this case as well, and that matches what the header already promises.

I considered a few alternatives. One is removing the placeholder from the shared list after the adapter is built. That is fragile, because the adapter keeps a reference to the list and needs the row in it. Another is checking for an existing "-" row before appending, which would hide the accumulation rather than stop it. A fresh `ArrayList` copy is the simplest way to give the screen its own list. Copying keeps the same `TravelItem` objects, so the `lookupContext` loop still works on the real items exactly as before; only the container is new.

To keep `initAdapter` readable, I move the source selection into a private `loadUserImageItems` that always returns a new modifiable list. I move the placeholder construction into `createPlaceholderItem`. The content key and the "-" text become constants, so the placeholder's three fields cannot drift apart. `loadUserImageItems` declares `throws Exception` because `readContent` was already called inside the try block and may declare checked exceptions. A read failure still ends in the same catch and log line as today. The explanatory comment about the count including the placeholder stays true and stays where it is. The header comment needs updating to say the fallback also applies when the content is missing or empty, and that the items are copied before the row is appended.

One more edge case: the display context itself may return null. Today that ends in a NullPointerException at `add`. With the new code the screen gets an empty list, so the adapter receives only the placeholder with a count of 1. That row probably carries the button that leads to the comments screen, so showing it is better than showing nothing. Whether `getmSourceTravelItem()` can be null is outside this change; that call is left exactly as it is.

Two examples. First, suppose the stored content has three items. Today the adapter is told 4, and the content's own list now holds four entries; a second initialisation against the same cached list would make it five. With the new code the adapter is still told 4, and the content's list stays at three however often the screen is built. Second, suppose the stored content has an empty list and the display context has five items. Today the adapter is told 1 and shows only the placeholder. With the new code it gets a copy of the five items plus the placeholder and is told 6, and the display context's list still has five.

A test should cover the following. After `initAdapter`, the list returned by the content or the display context has the same size as before. The adapter's list ends with exactly one item whose description, category and headline are "-". An empty or null content list falls through to the display context's items. A null content object no longer leaves `mListAdapter` unset.

@@ -1,8 +1,9 @@
 /*
  * Lists the items stored under the "user_images" content, or all of the display context's items
- * when that content has none. It appends a placeholder row, then builds a
- * MenuScreenUserImageAdapter with this activity as listener and callback. Clicks on a Button view
- * open PublishAllCommentsDetailActivity.
+ * when that content is missing or has none. The items are copied into a fresh list before a
+ * placeholder row is appended, so neither the stored content nor the display context is changed.
+ * It then builds a MenuScreenUserImageAdapter with this activity as listener and callback. Clicks
+ * on a Button view open PublishAllCommentsDetailActivity.
  */
 package com.wellatix.android.guide;
 
@@ -16,28 +17,25 @@
 import com.wellatix.android.guide.tlc.TravelContentRepository;
 import com.wellatix.android.guide.tlc.TravelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserImageActivity extends MyGuideListActivity {
+
+    private static final String USER_IMAGES_CONTENT = "user_images";
+
+    private static final String PLACEHOLDER_TEXT = "-";
 	
     
 	@Override
 	public void initAdapter() {
 		try {
 			
-			TravelContent aTravelContent = TravelContentRepository.readContent(this, "user_images");
-			List<TravelItem> aTravelItems = aTravelContent.getTravelItems();
-			if(aTravelItems == null){
-			    aTravelItems = mDisplayContext.getAllItems();
-			}
+			List<TravelItem> aTravelItems = loadUserImageItems();
 			
 			// The placeholder is added last with "-" in every text field, so the count passed to
 			// the adapter includes it. For three stored items the adapter is told four.
-			TravelItem btnItem = new TravelItem();
-			btnItem.setDescription("-");
-			btnItem.setCat("-");
-			btnItem.setHeadline("-");
-			aTravelItems.add(btnItem);
+			aTravelItems.add(createPlaceholderItem());
 			
 	        for ( TravelItem aTravelItem : aTravelItems ) {
 	            lookupContext(aTravelItem);
@@ -55,6 +53,39 @@
 			Log.e(MyGuideListActivity.class.getName(),	"failed to init tlc list adapter", ex);
 		}
 	}
+
+
+    /**
+     * Returns a fresh, modifiable list of the items to show: the ones stored under the
+     * user images content, or all of the display context's items when that content is
+     * missing or empty. The returned list is never one that the repository or the display
+     * context holds, so appending to it changes neither of them.
+     */
+    private List<TravelItem> loadUserImageItems() throws Exception {
+        List<TravelItem> aTravelItems = null;
+        TravelContent aTravelContent = TravelContentRepository.readContent(this, USER_IMAGES_CONTENT);
+        if (aTravelContent != null) {
+            aTravelItems = aTravelContent.getTravelItems();
+        }
+        if (aTravelItems == null || aTravelItems.isEmpty()) {
+            aTravelItems = mDisplayContext.getAllItems();
+        }
+        if (aTravelItems == null) {
+            return new ArrayList<TravelItem>();
+        }
+        return new ArrayList<TravelItem>(aTravelItems);
+    }
+
+    /**
+     * Builds the row that closes the list, with PLACEHOLDER_TEXT in every text field.
+     */
+    private TravelItem createPlaceholderItem() {
+        TravelItem btnItem = new TravelItem();
+        btnItem.setDescription(PLACEHOLDER_TEXT);
+        btnItem.setCat(PLACEHOLDER_TEXT);
+        btnItem.setHeadline(PLACEHOLDER_TEXT);
+        return btnItem;
+    }
 
 
     @Override
